When one of the model rule tests fails, the report often does not say what went wrong. The delivery test joins two flags in one bare true check, so a failure names neither. The merge test's news check gives no value at all, and the checks on unknown saved sort ordinals fail with identical text. A wrong card type does not show which number was tried. Make these failures explain themselves: which input was used, which flag is wrong, and what was actually read. Every existing check must stay at least as strict.

The weakest spot is the delivery test. It checks `withContent.instantDelivery && withContent.mobileEticket` inside a single `assertTrue` with no message. JUnit's `assertTrue` knows only the final boolean, so a failure is an assertion error with no text. The line number leads to the expression, but not to the half that was false. The closing `assertFalse(without.instantDelivery)` is equally silent.

Suppose the server's `mobileETicket` key stops being mapped while everything else still works. Under the present lines the conjunction is true && false, and the failure says nothing more. With one check per flag, the `instantDelivery` check passes and the second fails with "mobileETicket was not read: perTicketPrice=2.5, instantDelivery=true, mobileEticket=false, tip=Sign for it". That points to one key and shows that its neighbours arrived. Together the two checks demand exactly what the conjunction demands, so nothing is loosened.

I list the fields by hand instead of interpolating the `DynamicDelivery` itself. Its own text form is probably readable, but I would have to check that, and the test should not depend on it for its diagnostics. A small local function serves all three boolean checks, and it reads the tip through `content?.tip`, as the present check does. This matters because messages are built before the assertion runs, even when it passes. For the delivery whose content is null, the text has to come out as tip=null and must not throw.

The merge test has two different needs. `assertFalse(merged.featureFlags.news.enabled)` is another silent boolean. `assertSame` does print both objects, but it can mislead: if the merge produces an equal copy of the override, the two sides may well print alike. I want the message to give `enabled` and `isOverride` of the flag that came out. An equal copy then reads enabled=true, isOverride=true, whereas the server's flag reads enabled=false and, assuming the usual default, isOverride=false. Those are separate faults in the merge, and the message should tell them apart. The identity check itself stays `assertSame`; comparing the fields instead would accept a copy, which the comment there rules out.

For the saved sort choices, ordinals 6 and -1 both expect `PRICE_LOW_HIGH`. If the fallback wrongly gave `SECTION_DESCENDING`, both present assertions would report the same expected and actual options, leaving only the line number to separate them. A range check that forgets its upper bound and one that forgets its lower bound are different mistakes, so the ordinal belongs in the text. With the ordinal in the message, the first case begins "Saved ordinal 6" and the other "Saved ordinal -1".

I put the three ordinals and their options in a map and assert over it, so the message is written once and always uses the very value passed to the lookup. A loop loses the distinct line numbers, which is acceptable only because the message now carries the ordinal. `mapOf` keeps insertion order, so 5, 6 and -1 are still tried in that order, and the test still stops at the first mismatch. The keys must be distinct, and they are. The price comparison just above needs no such help, since `assertEquals` on lists already prints both orders in full.

The card type test gets the same shape. Its two assertions show the expected and returned types but never the number behind them. I include the number and its length, because the comment there stresses that the whole number is passed and not a prefix. The two cases then identify themselves as 15 and 16 digits long. Both numbers are already literals in the test, so printing them exposes nothing new.

No new test is needed for the messages themselves. What has to hold is that each present input keeps its present expectation: 5, 6 and -1 for the ordinals, both card numbers, and every delivery and merge condition. Breaking one mapping locally, such as the `mobileETicket` key, is a sensible way to read the resulting text once by eye. Everything relies on JUnit's overloads that take the message first, which belong to the assertion functions already in use, so no import changes.

@@ -45,10 +45,16 @@
 
         // A delta of 0.0 requires exactly 2.5.
         assertEquals(2.5, withContent.perTicketPrice, 0.0)
-        assertTrue(withContent.instantDelivery && withContent.mobileEticket)
+        // assertTrue and assertFalse print no value when they fail, so their messages list the
+        // fields that were read.
+        fun fields(delivery: DynamicDelivery) = "perTicketPrice=${delivery.perTicketPrice}, " +
+            "instantDelivery=${delivery.instantDelivery}, mobileEticket=${delivery.mobileEticket}, " +
+            "tip=${delivery.content?.tip}"
+        assertTrue("instantDownload was not read: ${fields(withContent)}", withContent.instantDelivery)
+        assertTrue("mobileETicket was not read: ${fields(withContent)}", withContent.mobileEticket)
         assertEquals("Sign for it", withContent.content?.tip)
         assertNull(without.content)
-        assertFalse(without.instantDelivery)
+        assertFalse("A missing instantDownload must read false: ${fields(without)}", without.instantDelivery)
     }
 
     @Test
@@ -58,11 +64,16 @@
         val server = AppConfig(featureFlags = FeatureFlags(googlePay = FeatureFlag(false), news = FeatureFlag(false)))
 
         val merged = local.mergeAppConfig(server)
+        val googlePay = merged.featureFlags.googlePay
+        val news = merged.featureFlags.news
+        // isOverride is printed as well, because ending up with a copy of the override and ending
+        // up with the server's flag are different faults.
+        fun state(flag: FeatureFlag) = "enabled=${flag.enabled}, isOverride=${flag.isOverride}"
 
         // assertSame requires the very object of the local override, not an equal copy. At 507,
         // news, which is not an override, takes the server's false.
-        assertSame(override, merged.featureFlags.googlePay)
-        assertFalse(merged.featureFlags.news.enabled)
+        assertSame("The local override was replaced by a flag with ${state(googlePay)}", override, googlePay)
+        assertFalse("The server's flag was not taken, leaving ${state(news)}", news.enabled)
     }
 
     @Test
@@ -78,9 +89,16 @@
         assertEquals(listOf(30f, 20f, 10f, 5f), bundles.sortedWith(TicketSortOption.PRICE_HIGH_LOW.comparator).map { it.price })
         // Ordinal 5 maps to SECTION_DESCENDING. Both −1, which cannot be an ordinal, and 6 give
         // PRICE_LOW_HIGH.
-        assertEquals(TicketSortOption.SECTION_DESCENDING, TicketSortOption.getSortTicketByFromOrdinal(5))
-        assertEquals(TicketSortOption.PRICE_LOW_HIGH, TicketSortOption.getSortTicketByFromOrdinal(6))
-        assertEquals(TicketSortOption.PRICE_LOW_HIGH, TicketSortOption.getSortTicketByFromOrdinal(-1))
+        // The message names the ordinal, since the last two expect the same option and would
+        // otherwise fail with the same text.
+        mapOf(
+            5 to TicketSortOption.SECTION_DESCENDING,
+            6 to TicketSortOption.PRICE_LOW_HIGH,
+            -1 to TicketSortOption.PRICE_LOW_HIGH
+        ).forEach { (ordinal, expected) ->
+            val actual = TicketSortOption.getSortTicketByFromOrdinal(ordinal)
+            assertEquals("Saved ordinal $ordinal", expected, actual)
+        }
     }
 
     @Test
@@ -95,8 +113,14 @@
     fun aCardsTypeComesFromTheWholeNumber() {
         // The whole number string is passed in, not just a prefix. A number beginning 2223 is
         // expected to be MASTERCARD.
-        assertEquals(CreditCardType.AMERICAN_EXPRESS, CreditCardType.getType("378282246310005"))
-        assertEquals(CreditCardType.MASTERCARD, CreditCardType.getType("2223000048400011"))
+        // The message gives the number and its length, so a failure shows what was looked up.
+        mapOf(
+            "378282246310005" to CreditCardType.AMERICAN_EXPRESS,
+            "2223000048400011" to CreditCardType.MASTERCARD
+        ).forEach { (number, expected) ->
+            val actual = CreditCardType.getType(number)
+            assertEquals("Card number $number with ${number.length} digits", expected, actual)
+        }
     }
 
     @Test
